The more screen picks its promo at random each time the held one is dropped, with no regard to what came before. The promo just shown can come straight back, another can go unseen for a long time, and one the user has already clicked is as likely as one they never opened.

Promos that are still allowed should take turns: each shown once before any repeats, those not yet clicked ahead of the rest, and never the same one twice running while another is available. The one-day pause after a cross click and the permanent exclusion of dismissed promos must stay.

The selection in getMoreBanner works in two steps. If currentBanner holds something, that promo is used. If not, and more than ONE_DAY_MS lies between now and the stored cross time, it collects every promo whose moreCrossClickedPref is false, shuffles the list and takes the first item. The result goes into currentBanner, so repeated calls agree until the held promo is dropped.

The weakness is that each pick is independent of the last. An even shuffle is fair over a very long run, but a user sees only a handful of picks, and in a handful an even draw repeats itself often. Nothing remembers which promo was held a moment ago, and the click flag plays no part in choosing, although onBannerClicked stores it for each promo.

Take three allowed promos, A, B and C, none of them clicked, with the last cross click 30 hours ago. Under the present lines, suppose A is held and then dropped. The next pick draws from all three again, so A returns with a chance of one in three. The chance that three picks in a row cover all three promos is only two in nine. With turns, the first pick is any of the three, the second is one of the other two, and the third is the one left, so three picks always cover the set.

Now let A be clicked while B and C are not, with no pick made yet. Today A still comes first one time in three. What I want is B or C first, then the other of those two, and A third. The fourth pick opens a new round, where A is held back because it was just shown, so B or C comes up again. A is not lost, it simply waits behind the promos that still have something to gain from the space.

I considered narrowing the draw to unclicked promos and falling back to clicked ones only when no unclicked promo is left. That is shorter, but with one unclicked promo remaining it would show that promo on every pick until the user clicks or dismisses it, which is the very monotony I want to remove. Ordering by click inside a round gives the preference without starving anything. Merely excluding the previous promo is also too weak, because two promos could then alternate while a third never appears.

The memory this needs is small: a list of the promos picked in the current round, in pick order. The last element doubles as the most recent promo, so no second field has to be kept in step with it. A promo enters the list only when it is not already there, so the list never grows beyond the number of promos. I record the turn at the moment of the pick, since that is the point where currentBanner is filled.

When every allowed promo is already in the list, the round is over. I read its last element, clear the list, and start again with all allowed promos minus that last one, provided more than one is allowed. The one left out is not in the fresh list, so it still gets its turn later in the new round. Reading the last element is safe there: the allowed set is known to be non-empty by then, and nothing remains only if the list contains all of it, so the list has at least one entry.

The small cases deserve care. With a single allowed promo, the exclusion must not apply, or there would be nothing to pick; that promo simply repeats, as it does now. With no allowed promo the pick yields null, currentBanner stays null and the caller receives BannerModel.EMPTY, again as now. A dismissed promo may still sit in the round's list, but it does no harm, because the allowed set is rebuilt from the preferences on every pick. If the dismissed promo happens to be the last one shown, removing it from a set that does not contain it changes nothing.

The one-day rule stays where it is. The absolute gap is computed by the same expression and compared with the same strict greater-than, so a gap of exactly ONE_DAY_MS still blocks a pick and 30 hours still permits one. While the pause blocks a pick, no turn is used up, because the round is touched only after that check passes. Repeated calls with a held promo also leave the round alone.

I keep the round in memory, next to the held choice. Storing it would need a new preference and a format for it, and that is a lot of permanent state for a promo order. The price is that a restart of the process begins a new round, so a promo could then follow itself across the restart. The click flags do survive, so even the first pick after a restart favours unclicked promos. One thing to check is whether any other class assigns the public currentBanner directly, since a promo placed there that way would not count as having had its turn.

Moving the selection into a method of its own makes getMoreBanner easier to follow: it uses the held promo, or asks for the next one when the gap allows. It also lets me drop the chain of numbered locals and the null check on PromoApp.values(), which never returns null for an enum. The comments have to move along too. The header should mention the turns and that they live in memory, and the comment in onBannerClicked should say what a click now means for later picks, while the promo currently held still stays.

Tests should pin the properties rather than a particular order, because the shuffle remains random within each group. With three allowed promos, three picks separated by clearBanner should yield three different ones, and the fourth should differ from the third. With one clicked promo among them, it should come third in the first round. I would also cover a single allowed promo repeating, all promos dismissed giving EMPTY, a promo dismissed mid-round staying out, and a recent cross click giving EMPTY without consuming a turn.

@@ -2,8 +2,9 @@
  * Picks a random promo for the more screen and holds it in currentBanner, so repeated calls return
  * the same promo until clearBanner or a dismissal drops it. A new pick happens only if more than
  * ONE_DAY_MS separates now from the last cross click. Promos whose more-screen cross was clicked
- * are never picked again. The held choice lives in memory, while click and dismissal flags and the
- * cross time live in AppPreferences.
+ * are never picked again. The others take turns in rounds: each is picked once before any repeats,
+ * and within a round the unclicked ones go first. The held choice and the current round live in
+ * memory, while click and dismissal flags and the cross time live in AppPreferences.
  */
 package app.dashboard;
 
@@ -34,6 +35,11 @@
      * again.
      */
     public PromoApp currentBanner;
+    /**
+     * Promos already picked in the current round, in pick order, so the last item is the most
+     * recent pick.
+     */
+    private final List<PromoApp> shownPromos = new ArrayList<>();
 
     @Override // app.dashboard.MoreBannerView
     public final void clearBanner() {
@@ -43,37 +49,14 @@
 
     @Override // app.dashboard.MoreBannerView
     public final BannerModel getMoreBanner(Context context) {
-        PromoApp promoApp;
-        PromoApp promoApp2 = this.currentBanner;
-        if (promoApp2 != null) {
-            promoApp = promoApp2;
-        } else {
+        PromoApp promoApp = this.currentBanner;
+        if (promoApp == null) {
             // The absolute gap is used, so a stored time in the future also counts as distance;
             // e.g. a cross click 30 hours ago gives 30 hours, over one day, so a pick is allowed.
             long abs = Math.abs(((Long) AppPreferences.read(AppPreferences.lastTimeMoreBannerScreenCrossHasBeenClicked)).longValue() - System.currentTimeMillis());
-            PromoApp promoApp3 = null;
             if (abs > ONE_DAY_MS) {
-                ArrayList arrayList = new ArrayList();
-                PromoApp[] values = PromoApp.values();
-                if (values != null) {
-                    for (PromoApp promoApp4 : values) {
-                        if (!((Boolean) AppPreferences.read(promoApp4.moreCrossClickedPref)).booleanValue()) {
-                            arrayList.add(promoApp4);
-                        }
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    promoApp = null;
-                } else {
-                    // Shuffling and then taking the first item picks evenly among the eligible
-                    // promos.
-                    Collections.shuffle(arrayList);
-                    promoApp3 = (PromoApp) arrayList.get(0);
-                }
-                this.currentBanner = promoApp3;
-                promoApp = promoApp3;
-            } else {
-                promoApp = null;
+                promoApp = pickNextPromo();
+                this.currentBanner = promoApp;
             }
         }
         if (promoApp == null) {
@@ -92,7 +75,8 @@
 
     @Override // app.dashboard.MoreBannerView
     public final void onBannerClicked(PromoApp promoApp) {
-        // A click keeps currentBanner, so the same promo stays shown.
+        // A click keeps currentBanner, so the same promo stays shown. In later rounds it waits
+        // behind the promos without a click.
         AppPreferences.write(promoApp.moreClickedPref, true);
         Bundle bundle = new Bundle();
         StringBuilder sb = new StringBuilder();
@@ -123,6 +107,46 @@
         notifyObservers();
     }
 
+    /**
+     * Picks the next promo of the current round and records its turn. Returns null when the cross
+     * of every promo was clicked.
+     */
+    private PromoApp pickNextPromo() {
+        List<PromoApp> eligible = new ArrayList<>();
+        for (PromoApp promoApp : PromoApp.values()) {
+            if (!((Boolean) AppPreferences.read(promoApp.moreCrossClickedPref)).booleanValue()) {
+                eligible.add(promoApp);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        List<PromoApp> waiting = new ArrayList<>(eligible);
+        waiting.removeAll(this.shownPromos);
+        if (waiting.isEmpty()) {
+            // Every eligible promo had its turn, so a new round starts. The most recent pick sits
+            // out the first turn unless it is the only one left.
+            PromoApp lastShown = this.shownPromos.get(this.shownPromos.size() - 1);
+            this.shownPromos.clear();
+            waiting.addAll(eligible);
+            if (waiting.size() > 1) {
+                waiting.remove(lastShown);
+            }
+        }
+        List<PromoApp> unclicked = new ArrayList<>();
+        for (PromoApp promoApp : waiting) {
+            if (!((Boolean) AppPreferences.read(promoApp.moreClickedPref)).booleanValue()) {
+                unclicked.add(promoApp);
+            }
+        }
+        List<PromoApp> candidates = unclicked.isEmpty() ? waiting : unclicked;
+        // Shuffling and then taking the first item picks evenly among the candidates.
+        Collections.shuffle(candidates);
+        PromoApp picked = candidates.get(0);
+        this.shownPromos.add(picked);
+        return picked;
+    }
+
     @Override // app.base.BaseController
     public final List<Presenter> getDependencies() {
         return Collections.EMPTY_LIST;
